The storyboard's panning background only works for one multi-page story. If a group holds several, only the last one's pages are tracked, so the picture is pushed off screen behind earlier stories, and whichever first page was created last decides the image. A companion ad placed ahead of a story also leaves the background one page out, and the panning can jump backwards when a swipe crosses a page boundary. Each multi-page story should have its own picture behind exactly its own pages, with or without ads. A story the reader has hidden should get no background.

The background is driven by two fields, `firstItemPosition` and `lastItemPosition`. `buildCarouselItems` writes them while it expands each item with a positive `multiPageSpan`, and `computeParallaxFactor` turns them into a shift for `panningImageView`. One pair of fields can describe only one story, and every further multi-page item overwrites what the previous one left there.

Take the children A, X with span 3 and Y with span 2. The pages are A at 0, X at 1 to 3 and Y at 4 to 5, and the fields end up as 4 and 5. At position 2, in the middle of X, `computeParallaxFactor` sees that 2 is less than 4 and clamps the difference of 2 to 1. The image is therefore moved a full width to the right, and X has nothing behind it. With a range per story, position 2 lies inside 1 to 3, the factor is 0 and the picture stays in place.

The image itself has a similar fault. `createItemView` calls `setImage` for any multi-page page with index 0, at the moment that page is created. A pager normally creates neighbouring pages ahead of time, so Y's first page probably replaces the picture while the reader is still on X's last page. Creating a page is the wrong moment to choose the image; the scroll position is the right one.

Ads cause a third error, even with a single story. The positions are recorded before the companion ads are inserted. With A, B of span 3 and an ad whose index is 1, the ad lands at position 1 and B moves to 2 to 4, but the fields still say 1 and 3. The present factor is 0 on the ad page, so B's picture sits behind the ad, and it is -1 at position 4, so B's last page loses it. Working from the finished list gives 2 to 4, hence a factor of 1 on the ad page and 0 on B's last page.

I could correct the ad case by adding one to both fields for each insertion in front of them, but that keeps the single pair and needs a second rule for several stories. Deriving all ranges from the completed page list solves both with one loop. It also removes the stale values left when the view is bound again to a group without a multi-page item, because nothing in the expansion loop ever sets the fields back to -1.

The range for an item starts at its page whose index equals `pageIndex` and covers `multiPageSpan` pages. That relies on a story's pages staying next to each other. The ad insertion supports this: a non-negative index is placed in front of the first page of its target item, and the other accepted value, -3, goes at the end. No ad can split a story.

There is still one background view, so I have to decide which story owns it between two of them. I use the nearest range. Between X and Y, position 3.4 keeps X at a factor of -0.4, and position 3.6 shows Y at 0.4, sliding in from the right. At exactly 3.5 the two distances are equal and `minByOrNull` keeps the first, which is X. The cost is that about half the width has no picture at the moment of the handover. A second image view would hide that, but it needs a layout change and two sets of panning state, which is more than this problem justifies.

`setImage` probably starts a load, so it must not run on every scroll callback. I remember the item whose image was last given to the view and call `setImage` only when that item changes. Scrolling asks for the picture once a story is at most one page away, which includes resting on the page beside it, so the load can start before the swipe does. Page creation still supplies the first picture after a bind, but it no longer replaces one that is already chosen. `bind` clears the remembered item, so a newly bound group always gets its own image.

The panning delta needs attention too, because it is computed from `positionOffsetPixels` alone, and that offset starts again at every page. With a width of 1080, going from page 1 with offset 1070 to page 2 with offset 10 gives -1060 today, so the image jumps back although the swipe moved 20 pixels forward. Adding the page difference times `measuredWidth` gives 1080 + 10 - 1070, which is 20. Within one page the page difference is 0 and the result is the same as before. This assumes that a carousel page is as wide as this view, which the existing translation already assumes.

Hidden items need care because the image is now chosen during scrolling. `createItemView` reaches the `setImage` call only for multi-page items, and hidden ones are probably turned away before that point. If the ranges ignored this, scrolling onto a hidden story would load its picture behind the hidden-story page. I therefore leave hidden items out of the ranges, using the same `isItemHidden` check that `buildCarouselItems` uses.

An item can also be hidden after `bind`, and the feedback subscription in `onAttachedToWindow` is where that is noticed. It only refreshes the adapter today. I recompute the ranges there and place the background again at the last known scroll position, which is why that position is stored. If the story on screen has just been hidden, its picture leaves at once rather than on the next swipe. If hiding is undone, the range returns and so does the picture, though it stands still until the next scroll or activation starts the panning. The view may be attached before it is bound, so this step returns early while `carouselItems` is unassigned.

A storyboard without any multi-page item must keep its present result. Today both fields are -1, so any position from 0 upwards gives a factor of -1 and the background stays out of sight on the left. With no ranges I use -1 as the offset, which gives the same translation. Far from any story the offset is clamped to one page on either side, as it is now.

Nothing changes for callers. `SectionViewAdapter` creates the view with just a context, and neither the constructor nor any public method changes signature. The page list also stays the same: the expansion still adds `multiPageSpan` entries numbered upwards from `pageIndex`, only without the position bookkeeping. The comments that explain the old fields have to follow, including the worked example above `buildCarouselItems`.

Tests should pin the placement down through `onPageScrolled`. For A, X×3, Y×2 the translation should be 0 at positions 1 to 5, and the image should change from X's to Y's only after 3.5. For A, B×3 with an ad at index 1 it should be a full width at position 1 and 0 at position 4. A further case should cross a page boundary inside a story and expect a small forward pan, and another should hide a story after `bind` and expect its background to go.

@@ -2,8 +2,9 @@
  * Shows a storyboard feed item as a horizontally paged carousel whose pages are the group's child
  * items, one page per span of each multi-page item, and companion ads. bind builds the page list
  * once with buildCarouselItems and gives it to the CarouselView, which calls createItemView back
- * for each page. Scroll and selection callbacks read the same list and the multi-page bounds to
- * move the panning background and to activate and track pages. setViewFlags and setClickListeners
+ * for each page. Selection callbacks read the same list to activate and track pages, and scroll
+ * callbacks use the multi-page ranges found in it to put the picture of the nearest multi-page item
+ * behind that item's own pages. setViewFlags and setClickListeners
  * must run before pages are created, because createItemView and onPageSelected read those lateinit
  * fields. setActive brackets one viewing session: it records a start time and counts ad
  * impressions, then logs the viewed metric when the view deactivates.
@@ -40,6 +41,7 @@
 import app.ads.NativeAdSession
 import rx.bindTo
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class StoryboardView(context: Context) : FrameLayout(context), FeedItemView, Activatable,
     CarouselView.CarouselViewAdapter<StoryboardView.StoryboardCarouselItem>, ViewPager.OnPageChangeListener {
@@ -60,16 +62,25 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Pixel offset from the previous onPageScrolled call, used to pan the background by the
-     * difference.
-     */
+     * Left page and pixel offset from the previous onPageScrolled call, used to pan the background
+     * by the distance moved since then.
+     */
+    private var lastPanPage = 0
     private var lastPanPosition = 0
     /**
-     * Carousel positions of the first and last page of the latest expanded multi-page item; both
-     * stay -1 when there is none.
-     */
-    private var firstItemPosition = -1
-    private var lastItemPosition = -1
+     * Carousel position from the latest onPageScrolled call, in pages and fractions of a page, so
+     * the background can also be placed again while nothing scrolls.
+     */
+    private var scrollPosition = 0f
+    /**
+     * Pages of every multi-page item that is not hidden, in carousel order; empty when there is
+     * none.
+     */
+    private var multiPageRanges: List<MultiPageRange> = emptyList()
+    /**
+     * Item whose image the background was last given; null from bind until the first one is shown.
+     */
+    private var backgroundItem: FeedItem? = null
     private val carouselView: CarouselView by bindView(R.id.carousel_view)
     private val panningImageView: PanningImageView by bindView(R.id.panning_background_image)
     /**
@@ -127,14 +138,31 @@
         }
     }
 
+    /**
+     * Carousel positions of the first and last page of one multi-page item, both inclusive.
+     */
+    private class MultiPageRange(val item: FeedItem, val first: Int, val last: Int) {
+        /**
+         * Signed distance in pages from the given position to this range: positive before it,
+         * negative after it and 0 inside it.
+         */
+        fun offsetFrom(absolutePosition: Float): Float {
+            return when {
+                absolutePosition < first -> first - absolutePosition
+                absolutePosition > last -> last - absolutePosition
+                else -> 0f
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard, this)
     }
 
     /**
      * Worked example with pageIndex 0 and items [A, B with multiPageSpan 3]: the positions are
-     * 0:A/0, 1:B/0, 2:B/1, 3:B/2, so firstItemPosition is 1 and lastItemPosition is 3. Ads are
-     * inserted after that.
+     * 0:A/0, 1:B/0, 2:B/1, 3:B/2. Ads are inserted after that and shift the pages behind them, so
+     * findMultiPageRanges works on the finished list.
      */
     private fun buildCarouselItems(storyboardItem: FeedItem): List<StoryboardCarouselItem> {
         val carouselItems = mutableListOf<StoryboardCarouselItem>()
@@ -155,19 +183,9 @@
         storyboardItem.items?.forEach { item ->
             item.parentGroup = feedItem
             if (item.multiPageSpan > 0) {
-                // Expand multipages to all its pages and keep track of the indices so we can compute the parallax effect
-                var span = item.multiPageSpan
-                var index = pageIndex
-                // Adds one entry per spanned page with an increasing index, recording where the
-                // first and last of them land in the list.
-                while (span > 0) {
-                    if (index == pageIndex) {
-                        firstItemPosition = carouselItems.size
-                    }
-                    lastItemPosition = carouselItems.size
-                    carouselItems.add(StoryboardCarouselItem(item, index))
-                    index++
-                    span--
+                // Expand multipages to all its pages, numbered upwards from pageIndex
+                repeat(item.multiPageSpan) { page ->
+                    carouselItems.add(StoryboardCarouselItem(item, pageIndex + page))
                 }
             } else {
                 carouselItems.add(StoryboardCarouselItem(item, pageIndex))
@@ -210,32 +228,72 @@
     }
 
     /**
-     * Outside the multi-page range, the result is the fraction of a page toward that range,
-     * clamped to one page. With first 1 and last 3: position 0.5 gives 0.5, position 3.4 gives
-     * -0.4, and 2.0 gives 0. With no multi-page item (both -1), any position from 0 up gives -1.
-     */
-    private fun computeParallaxFactor(absolutePosition: Float): Float {
-        val position = when {
-            absolutePosition < firstItemPosition -> clamp(firstItemPosition - absolutePosition, 0.0f, 1.0f)
-            absolutePosition > lastItemPosition -> clamp(lastItemPosition - absolutePosition, -1.0f, 0.0f)
-            else -> 0f
-        }
-
-        return position
+     * Ads are only ever inserted before an item's first page or at the end, so the pages of a
+     * multi-page item are always adjacent and its span gives the last position. Hidden items are
+     * left out because their pages show the flagged layout instead of the story.
+     */
+    private fun findMultiPageRanges(pages: List<StoryboardCarouselItem>): List<MultiPageRange> {
+        val ranges = mutableListOf<MultiPageRange>()
+        pages.forEachIndexed { position, page ->
+            val item = page.getFeedItem()
+            if (item != null && item.multiPageSpan > 0 && page.getIndex() == pageIndex &&
+                    !FlipboardApp.get().currentUser.isItemHidden(item, false)) {
+                ranges.add(MultiPageRange(item, position, position + item.multiPageSpan - 1))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Shifts the background by the distance to the nearest multi-page item, clamped to one page,
+     * and returns that factor. With ranges 1..3 and 4..5: position 0.5 gives 0.5, 3.4 gives -0.4
+     * for the first item, 3.6 gives 0.4 for the second, and 2.0 gives 0. With no multi-page item
+     * the factor is -1, which keeps the background out of sight.
+     */
+    private fun positionBackground(): Float {
+        val nearest = multiPageRanges.minByOrNull { abs(it.offsetFrom(scrollPosition)) }
+        val offset = nearest?.offsetFrom(scrollPosition) ?: -1f
+        // One page away is close enough to have the image ready before it slides in.
+        if (nearest != null && abs(offset) <= 1f) {
+            showBackground(nearest.item)
+        }
+
+        val parallaxFactor = clamp(offset, -1.0f, 1.0f)
+        panningImageView.translationX = measuredWidth * parallaxFactor
+        return parallaxFactor
+    }
+
+    private fun showBackground(item: FeedItem) {
+        if (item !== backgroundItem) {
+            backgroundItem = item
+            panningImageView.setImage(item.image)
+        }
+    }
+
+    /**
+     * Run when items may have been hidden or shown again since bind. The view can be attached
+     * before it is bound, and then there are no pages to look at yet.
+     */
+    private fun refreshMultiPageRanges() {
+        if (!this::carouselItems.isInitialized) {
+            return
+        }
+        multiPageRanges = findMultiPageRanges(carouselItems)
+        if (positionBackground() != 0f) {
+            panningImageView.stopPanning()
+        }
     }
 
     /**
      * Called repeatedly during a drag; positionOffsetPixels is measured from the left page, so the
-     * difference from the last call is the movement since then.
+     * movement since the last call also has to count the pages crossed in between.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val pixelDelta = positionOffsetPixels - lastPanPosition
-        val parallaxFactor = computeParallaxFactor((position + positionOffset))
+        val pixelDelta = (position - lastPanPage) * measuredWidth + positionOffsetPixels - lastPanPosition
+        scrollPosition = position + positionOffset
 
         panningImageView.stopPanning()
-        // Shifts the background by the factor times the view width, sliding it in or out along
-        // with the multi-page pages.
-        panningImageView.translationX = measuredWidth * parallaxFactor
+        val parallaxFactor = positionBackground()
 
         // Panning only happens inside the multi-page range. An offset of 0 means the pager has
         // settled, so automatic panning resumes; otherwise the image follows the finger by the
@@ -250,6 +308,7 @@
             }
         }
 
+        lastPanPage = position
         lastPanPosition = positionOffsetPixels
     }
 
@@ -360,6 +419,8 @@
         carouselView.setViewAdapter(this)
         carouselView.setOnPageChangeListener(this)
         carouselItems = buildCarouselItems(item)
+        multiPageRanges = findMultiPageRanges(carouselItems)
+        backgroundItem = null
         carouselView.setItems(carouselItems)
         val disableChevron = item.items?.firstOrNull()?.customizer?.customizations?.storyboardArrowHintDisabled == true
         if (carouselItems.size > 1 && !disableChevron) {
@@ -396,8 +457,8 @@
 
     /**
      * Both subscriptions are tied to this view with bindTo. A flip start stops the background
-     * panning, and user feedback events refresh the adapter so createItemView can check again
-     * which items are hidden.
+     * panning, and user feedback events refresh the multi-page ranges and the adapter, so the
+     * background and createItemView can check again which items are hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -406,7 +467,10 @@
                 .subscribeOnMainThread().doOnNext { panningImageView.stopPanning() }
 
         viewAttachedPanningUpdates.bindTo(this).subscribe()
-        FlipboardApp.get().currentUser.itemFeedbackBus.events().bindTo(this).subscribe { carouselView.refreshAdapter(true) }
+        FlipboardApp.get().currentUser.itemFeedbackBus.events().bindTo(this).subscribe {
+            refreshMultiPageRanges()
+            carouselView.refreshAdapter(true)
+        }
 
     }
 
@@ -434,10 +498,10 @@
             }
 
             if (item.isMultiPage) {
-                // Only the page with index 0 sets the image, so the later pages of the same story
-                // keep it.
-                if (index == 0) { /* Set the panning background image if this view is at the beginning of a story */
-                    panningImageView.setImage(item.image)
+                // Pages are created ahead of being shown, so this only supplies the first image
+                // after bind; from then on the scroll position decides which story's image is used.
+                if (index == 0 && backgroundItem == null) {
+                    showBackground(item)
                 }
                 val view = FeedItemOverlayView(context)
                 // The overlay gets the carousel header height and the rest of the parent's
